Someone publishing a post with several pictures gets no sign of how the upload is going. The code that starts the upload is only told the final outcome, so a screen cannot show something like "2 of 5" and a slow upload looks the same as a stuck one. Let a caller that wants it learn, each time another file gets its URL, how many files are finished and how many there are in total, on both cloud backends. This must be opt-in: existing callers keep compiling and get exactly the callbacks they get today.

Both upload paths already know how far along they are. Each time a file succeeds, its URL goes into `urlMap` under the local path, and the size of that map is what tells the path that everything is done. The count is there after every file, but it is only compared with `size` and never leaves the method. So the listener learns nothing between the start and the finished list. The need is to pass on a number that already exists, not to measure anything new.

The obvious place for a progress method would be `OnTrendsUploadListener` itself. I rule that out because that type lives elsewhere and the presenters and layout operators that call `upload` implement it with anonymous classes. A new abstract method there would break every one of them. Putting the new type inside `TrendsUploadUtil` keeps the feature next to the code that drives it and leaves the existing contract alone.

The other candidate is an extra progress argument on `upload`. It would suit anonymous classes better, but it has to be threaded through each private step between `upload` and the two places where a URL is stored, although those steps do nothing with it. I prefer an optional interface, `OnUploadProgressListener`, that the listener object may also implement. Both places already have `listener` in scope, so one `instanceof` check in a shared helper is enough. The cost is that an anonymous class cannot implement two types, so a caller who wants progress has to write a small named class. I accept that for an opt-in feature.

Take three files, a.jpg, b.jpg and c.jpg, whose responses arrive in the order c, a, b. Under the present lines `urlMap` grows to 1, 2 and 3 entries, and the first two steps cause no call on the listener at all; only the third leads on to building the ordered list. Under the new lines the same run gives `onProgress(1, 3)`, `onProgress(2, 3)` and `onProgress(3, 3)`, and then the list is built as it is now. For a single image, which is what `PublishAroundPresenter` passes, it is one `onProgress(1, 1)` ahead of the result.

The position of the call matters. It has to come after the `put`, otherwise the count lags by one, and before the completion step, so that a progress bar reaches its end before the caller reacts to the result and perhaps closes the screen. Putting it directly behind `urlMap.put` in both callbacks gives that order. The helper needs no separate null check, because `instanceof` is false for null, so a missing listener is simply skipped.

There are some edges I want in the interface comment rather than hidden. The count is the number of distinct local paths, since the map is keyed by path: if the same path is listed twice, the second response overwrites the first entry and the count stays at 1 of 2. That comes from how results are keyed today and I leave it alone. Also, a file that was already under way can probably still succeed after another has failed, so progress may follow `onFail`, and a caller should ignore it by then.

Threading follows from the placement too. The progress call runs inside the same upload callback that goes on to deliver the finished list, so a caller can treat it the way it treats `onSuccess`. I do not add a hop to the main thread, because then progress could arrive after the result. Whether each backend calls back on one single thread still has to be checked; if it does not, the map itself is already exposed to that, not just the count.

A test should pin down the order and values for three files that finish out of order, on each backend: 1, 2, 3 of 3, with the result last and in input order. It should also check that a listener without the extra interface receives only its usual callbacks, and that a null listener causes no exception. A duplicate path is worth one case for the count.

@@ -5,7 +5,8 @@
  * uploadToSiyuanCloud. The type 2 path fetches a token and upload URL, then hands them to
  * uploadCloudWithToken. Both upload paths key incoming results by local path and rebuild the list
  * once every file has a URL. Request-chain errors reach listener.onError, and rejected or failed
- * uploads reach listener.onFail.
+ * uploads reach listener.onFail. A listener that also implements OnUploadProgressListener hears
+ * about every finished file on both paths.
  */
 package com.syvero.interact.trends.util;
 
@@ -51,8 +52,28 @@
     public static final String PRE_FIX_URL = "http://media-cdn-01.example/";
 
     /**
+     * Optional extra for the listener passed to upload. A listener that also implements this
+     * interface is told each time another file gets its URL. One that does not only hears the
+     * final outcome.
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * Runs in the same upload callback that delivers onSuccess, and the last progress call
+         * comes before onSuccess. It may still arrive after onFail for a file that was already
+         * under way.
+         *
+         * @param finished number of distinct local paths that have a URL so far, starting at 1
+         * @param total    number of files passed to upload
+         */
+        void onProgress(int finished, int total);
+    }
+
+    /**
      * The listener may be null, since every callback checks it first. If the server returns any
      * type other than 1 or 2, the listener hears nothing at all.
+     *
+     * To follow the upload file by file, pass a listener that also implements
+     * OnUploadProgressListener.
      */
     public static void upload(final List<String> files, final OnTrendsUploadListener listener) {
         Subscriber<CloudTypeResult> subscriber = new Subscriber<CloudTypeResult>() {
@@ -156,6 +177,9 @@
                                     String url = response.getPubUrl();
                                     String fileName = response.getFilePath();
                                     urlMap.put(fileName, url);
+                                    // Reported before the completion check, so the last progress
+                                    // call precedes onSuccess.
+                                    notifyProgress(listener, urlMap.size(), size);
                                     // Example with three files: the third successful response
                                     // makes urlMap hold 3 entries. The loop then looks up the
                                     // paths for indexes 0, 1 and 2 and maps each to its URL, so
@@ -235,6 +259,8 @@
                     // Keyed by the local path, which must match an entry in files for the ordered
                     // rebuild to find it.
                     urlMap.put(localUrl, url);
+                    // Reported before the completion check, as in uploadCloudWithToken.
+                    notifyProgress(listener, urlMap.size(), size);
                     if (urlMap.size() == size) {
                         //所有图上传完成
                         for (int i = 0; i < size; i++) {
@@ -247,6 +273,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Passes the count on if the listener asked for progress by implementing
+     * OnUploadProgressListener. A null listener fails the instanceof check and is skipped.
+     */
+    private static void notifyProgress(OnTrendsUploadListener listener, int finished, int total) {
+        if (listener instanceof OnUploadProgressListener) {
+            ((OnUploadProgressListener) listener).onProgress(finished, total);
+        }
     }
 
     /**
